The hot sale and master rankings are fetched once and then kept for as long as their list has items. Someone who switches back to one of these tabs an hour later, or returns to the app with it open, still sees the old order unless they pull to refresh. Rankings lose their point when they are that old. When one of these tabs is shown again, or the app comes back to it, the list should renew itself if its last refresh was five minutes ago or more for hot sale, thirty for master. Younger lists should stay put, and the second kill tab should behave as it does now.

The behaviour comes from one decision in loadData. Once the view exists and is visible to the user, type 0 always requests a new list, while every other type asks only whether adapter.isEmpty() is true. If it is, requestRank(true) runs; if not, adapter.notifyDataSetChanged() redraws what is already there. The comment says as much: the other types fetch only while their list is empty.

That test answers whether there is anything to show, but not whether it is still worth showing. A ranking is an ordering at a moment in time, so a non-empty list can be wrong in a way a redraw never repairs. Nothing in the fragment's fields records when the list was last requested: there is the recycler view, the adapter and rankType. The missing piece is therefore an age, and a limit to hold it against.

The most direct alternative is to treat types 1 and 2 like type 0 and request on every visible call. That would be a smaller change, but it gives up something the present split protects: flicking between tabs costs no request and leaves the list in place. The pager creates fragments for types 0, 1 and 2 side by side, so such flicking is ordinary use. An age limit keeps the quick return cheap and only renews a list that has had time to drift.

A repeating timer while the tab is visible is the other option. I reject it because it could replace the items under someone who is reading or scrolling, and it needs careful stopping when the view goes away. Checking at the moment the tab or the app comes back is simpler, and that is also when a changed list surprises people least.

The limits differ by type. Hot sale order probably moves with purchases, so I give it five minutes, 300,000 milliseconds. The master ranking likely shifts more slowly, so it gets thirty minutes, 1,800,000 milliseconds. These are judgement calls, and named constants make them easy to tune. Every other type gets Long.MAX_VALUE, which a real elapsed time never reaches, so type 0 and unknown types are never judged stale by this check.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a fresh list look ancient or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and does not follow wall-clock changes.

Take a hot sale list requested when the elapsed clock reads 100,000, with the tab shown again at 1,300,000. Today the adapter is not empty, so loadData only redraws a list that is twenty minutes old. With the limit in place the age is 1,200,000, which is at least 300,000, so requestRank(true) runs. The master list with the same two times is still under 1,800,000 and is only redrawn, as it is now. A hot sale list shown again after two minutes has an age of 120,000 and is also only redrawn.

The age has to restart wherever a refresh begins, and requestRank is the one method those requests go through. Setting the time there when isRefresh is true covers a pull, a retry and an automatic renewal alike, so a user who has just pulled does not trigger a second request by switching tabs. A call with false leaves the age alone, since it does not ask for a renewed list. The comment in that method says the flag only travels inside the callback, which stops being true, so it needs rewording.

What I record is the time of the request, not of the answer. The answer is handled in separate callback classes, and reaching into them would widen the change. The cost is that a failed renewal counts as a refresh: the old items may stay until the limit passes again or the user pulls. An empty list is unaffected, because isEmpty() still leads to a request on its own. How the callbacks present a failure over an existing list still has to be checked, since an automatic renewal can now meet that case too.

Tab switches are not the only way back. If the app is sent to the background with the master tab open, coming back may well not lead to loadData, so I also check in onResume. It acts only when the view is created, the tab is visible to the user and the adapter already holds items. The last condition leaves the first load to loadData, so a resume during start-up, or while the first answer is still on its way, does not send a duplicate. If the base class does call loadData on resume, that call restarts the age first and my check then finds a fresh list. The visible flag probably follows this pager alone, so a resume behind some other outer tab could cost one extra request, which is harmless.

When the view is built again I do not need to reset the recorded time. A newly created adapter should be empty, and an empty list is requested in loadData whatever the time says, while onResume ignores it. The same reasoning makes the initial value of zero safe: the age matters only once there are items, and items arrive only after a request. For type 0, loadData keeps its unconditional request, and the resume check always says no.

Tests should control the elapsed clock and count requests per type. For types 1 and 2 with items present, an age one millisecond under the limit should give a redraw and no request, while an age exactly at the limit should give one request, because the comparison is inclusive. I would also pin that a pull restarts the age, that a resume with an empty adapter or a hidden tab requests nothing from this check, and that type 0 still requests on every visible loadData but not through the resume check.

@@ -4,11 +4,13 @@
  * call by rankType and gives it a callback that carries isRefresh. Types 0 and 1 get a
  * SecondKillCallback and type 2 gets a MasterCallback. Those callbacks read adapter, recyclerView
  * and rankType directly. Refresh, retry and the first visible call all request with isRefresh
- * true.
+ * true. So does coming back to a type 1 or 2 list that has outlived its maximum age, either by
+ * switching to its tab or by resuming the app on it.
  */
 package com.norretia.duobao.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analytics.agent.Analytics;
@@ -28,6 +30,15 @@
     PulltoRefreshRecyclerView recyclerView;
     BaseRankAdapter adapter;
     int rankType;
+
+    // Age at which a hot sale list (type 1) is fetched again when the user comes back to it.
+    private static final long HOT_SALE_MAX_AGE_MS = 5 * 60 * 1000L;
+    // The same for the master list (type 2), which is allowed to grow older.
+    private static final long MASTER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last refresh request. Only meaningful once the adapter
+    // has items, because an empty list is requested whatever its age.
+    private long lastRefreshAt;
 
     public static RankFragment newInstance(int rankType) {
         RankFragment fragment = new RankFragment();
@@ -73,6 +84,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background may not lead to loadData, so the age is checked here too.
+        // An empty list is left to loadData, which avoids a second request during start-up.
+        if (viewCreated && visibleToUser && !adapter.isEmpty() && isListStale()) {
+            requestRank(true);
+        }
+    }
+
+    @Override
     public int[] getClickIds() {
         return new int[0];
     }
@@ -81,13 +102,13 @@
     public void loadData() {
         if (viewCreated && visibleToUser) {
             // Type 0 refetches on every visible call and replaces its items. The other types fetch
-            // only while their list is empty.
+            // only while their list is empty or once it has reached its maximum age.
             if (rankType == 0) {
                 Analytics.onEvent(activity,"rankSecondKillTabClick");
                 requestRank(true);
             } else {
-                if (adapter.isEmpty()) {
-                    requestRank(true); //first refresh
+                if (adapter.isEmpty() || isListStale()) {
+                    requestRank(true); //first refresh, or the list is too old
                 } else {
                     adapter.notifyDataSetChanged(); // just redraw
                 }
@@ -127,9 +148,33 @@
         requestRank(true);
     }
 
+    // True when the last refresh request is at least as old as this rankType allows.
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age >= getMaxAgeMs();
+    }
+
+    private long getMaxAgeMs() {
+        switch (rankType) {
+            case 1:
+                return HOT_SALE_MAX_AGE_MS;
+            case 2:
+                return MASTER_MAX_AGE_MS;
+            // Type 0 refetches on every visible call anyway, and unknown types have nothing to
+            // fetch, so neither ever counts as stale.
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     protected void requestRank(boolean isRefresh) {
-        // The isRefresh flag only travels inside the callback, which passes it to adapter.setItems
-        // when data arrives.
+        // The age restarts with the request, not with the answer. After a failed refresh the old
+        // items therefore wait for the next limit, a retry or a pull.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+        // Beyond that, the isRefresh flag only travels inside the callback, which passes it to
+        // adapter.setItems when data arrives.
         switch (rankType) {
             case 0:
 
